The base fragment repeats the same code in several places. Both activity-start overrides apply the same slide animation with an identical long call. The thin and the broad divider builders are copies of each other apart from the height. The page label clamps the current page with a hand-written compare-and-assign. Any change to the slide, the divider colour or the divider construction now has to be made twice and kept in step.

The slide and the divider construction should each be defined once. The page clamp should read plainly. Every screen must look and behave exactly as it does today.

Right now `startActivity` and `startActivityForResult` each forward to the host activity. Each then calls `getActivity().overridePendingTransition(R.anim.anim_start_in_right_left, R.anim.anim_start_out_right_left)`. The two animation resource ids are spelled out twice. If the slide ever changes, for example to a fade or to a different pair of resources, someone has to find both lines and edit them identically. That is exactly the kind of pair that drifts apart.

The two divider factories have the same problem, only larger. `getLineView` and `getLineBroadView` both create a `View`, set the background to `0xfff0f0f0`, build `LinearLayout.LayoutParams` with `MATCH_PARENT` width, apply them and return the view. The only difference is the height handed to `dip2px`: `0.5F` in one and `10F` in the other. Everything else is copied line for line, including the colour literal.

For the transition, I want one private method that applies the right-to-left slide. Both overrides will call it right after starting the activity. It still calls `getActivity()` itself, just as the inline lines did. A detached fragment still fails at the same point, and the comment about that stays true. The start call keeps its own comment. The comment in `startActivityForResult`, which says the result goes to the activity's `onActivityResult`, stays true as well, because the request is still started through the activity.

I also considered folding the start call into the helper, passing an intent and an optional request code. That would force an awkward sentinel for "no request code", or a boolean. Only the animation line is duplicated, so only it is worth sharing. That keeps both overrides as readable one-liners plus the helper call.

For the dividers, one private builder taking the context and a height in dp carries all the construction. The two public methods keep their names and signatures, because subclasses call them. `getLineView(getActivity())` is added to content layouts in the hydrant and water inspection list fragments, and the message fragment adds `getLineBroadView(getActivity())`. Each public method becomes a single delegating line with its explanatory comment about the resulting pixel sizes. The colour literal then appears in only one place. The builder is private, so subclasses cannot collide with it or come to depend on it.

The divider numbers come out the same because the builder passes the height straight to `dip2px`. At density 3, `getLineView` computes 0.5 × 3 + 0.5 = 2.0, which truncates to 2 px. At density 1 it computes 0.5 + 0.5 = 1.0, giving 1 px. `getLineBroadView` at density 3 computes 10 × 3 + 0.5 = 30.5, giving 30 px. These match the comments already attached to each method, so those comments can move along unchanged.

The page label in `setPageInfo` clamps with `if (cur >= total) { cur = total; }`. That is exactly `Math.min(page, totalPages)`. When `cur` equals `total`, both forms yield `total`. When `cur` is larger, both yield `total`. When it is smaller, both leave it alone. With page 5 and totalPages 3, the current code sets `cur` to 3 and shows "3 / 3", and `Math.min(5, 3)` gives 3 too. With page 2 and totalPages 7, both show "2 / 7". A page of 0 or below still passes through unchanged, because `min` of a value below a positive total is the value itself. The guard above already ensures `totalPages` is positive in this branch. So the existing comment about a page below 1 being shown unchanged remains accurate and can sit directly above the new assignment. I compute `total` first and then derive `cur` from it, which reads in dependency order.

I am deliberately leaving the two `toast` overloads as they are. Delegating the int version to the string version would mean resolving the resource through the fragment's resources instead of through `Toast.makeText(getActivity(), int, ...)`. That can behave differently for a detached fragment, and it changes nothing about duplication worth the risk. The empty `ILocationInfo` callbacks are not duplication in any meaningful sense either. `HomeFmt` overrides `getLocationLatLng` and relies on the empty defaults for the rest.

Nothing a caller sees changes. The public and protected surface keeps the same names and parameters: `startActivity`, `startActivityForResult`, `setPageInfo`, `getLineView`, `getLineBroadView` and `dip2px`. Fragments like `MeFmt` and `HomeFmt`, which call `startActivityForResult` with their own request codes, still get the slide and still get results through the host activity. A test would pin down a few things. The label text should read "3 / 3" for page 5 of 3, "2 / 7" for page 2 of 7, and "0 / 4" for page 0 of 4, and the label should be invisible when the result, pagination or total is missing or non-positive. Divider heights should be 1, 2 and 30 px at the densities above, with background colour `0xfff0f0f0` and `MATCH_PARENT` width. Both start methods should trigger the same pending transition on the host activity.

@@ -46,7 +46,7 @@
         // Starting through the host activity lets overridePendingTransition apply the slide.
         // getActivity() is null while the fragment is detached, so this call fails then.
         getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_start_in_right_left, R.anim.anim_start_out_right_left);
+        overrideStartTransition();
     }
 
     @Override
@@ -55,6 +55,13 @@
         // Because the activity starts the request, the result goes to the activity's
         // onActivityResult and not to this fragment's.
         getActivity().startActivityForResult(intent, requestCode);
+        overrideStartTransition();
+    }
+
+    /**
+     * Applies the right-to-left slide used for every activity started from this fragment.
+     */
+    private void overrideStartTransition() {
         getActivity().overridePendingTransition(R.anim.anim_start_in_right_left, R.anim.anim_start_out_right_left);
     }
 
@@ -72,13 +79,10 @@
                 common_tv_page.setVisibility(View.INVISIBLE);
             } else {    // 正常显示总页数
                 common_tv_page.setVisibility(View.VISIBLE);
-                int cur = result.pagination.page;
                 int total = result.pagination.totalPages;
                 // The current page is capped at the total, so page 5 of 3 shows as 3 / 3. A page
                 // below 1 is shown unchanged.
-                if (cur >= total) {
-                    cur = total;
-                }
+                int cur = Math.min(result.pagination.page, total);
                 common_tv_page.setText(cur + " / " + total);
             }
 
@@ -97,25 +101,24 @@
     }
 
     public View getLineView(Context mContext){
+        // Thin divider of 0.5 dp: at density 1 this rounds to 1 px, and at density 3 to 2 px.
+        return createLineView(mContext, 0.5F);
+    }
+
+    public View getLineBroadView(Context mContext){
+        // Broad separator 10 dp high, for example 30 px at density 3.
+        return createLineView(mContext, 10F);
+    }
+
+    /**
+     * Builds a full-width divider in the shared light grey, heightDip dp high.
+     */
+    private View createLineView(Context mContext, float heightDip){
         View lineView = new View(mContext);
 
         lineView.setBackgroundColor(0xfff0f0f0);
 
-        // Thin divider of 0.5 dp: at density 1 this rounds to 1 px, and at density 3 to 2 px.
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(mContext, 0.5F));
-
-        lineView.setLayoutParams(lineParam);
-
-        return lineView;
-    }
-
-    public View getLineBroadView(Context mContext){
-        View lineView = new View(mContext);
-
-        lineView.setBackgroundColor(0xfff0f0f0);
-
-        // Broad separator 10 dp high, for example 30 px at density 3.
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(mContext, 10F));
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(mContext, heightDip));
 
         lineView.setLayoutParams(lineParam);
 
